When a 2xx response arrives but its body cannot be read to the end, the result still says success with the 2xx code and only lacks a body. The reason for the failure goes to the log and callers never learn it.

Such a response should come back as a failure carrying the same negative code a failed call with that error would get, including the offline code. A body served purely from cache should not be blamed on missing connectivity. The source, the raw response and the codes for failed calls must stay as they are.

A 2xx status only tells me that the headers arrived. The body is streamed afterwards, and `response.body().string()` can still fail halfway because of a timeout, a dropped connection or a stream that ends early. Today `parseResponse` catches that `IOException` as `e2`, logs it and carries on as if nothing had happened.

What comes out is a contradictory result. `body` stays null because the assignment never completes, but the result is built from `response.isSuccessful()` and `response.code()`, both of which look only at the status line. A caller sees success true, code 200 and no body, and nothing in the result says that the transfer broke or why.

The knowledge needed to describe the failure already exists in the same class. `parseError` turns an `IOException` into a negative code, with a connectivity check first and then a ladder of exception types. The same exceptions that end a call before its headers can end it during the body, so they deserve the same codes. Both `GetTask` and `PostTask` take their result from either `parseResponse` or `parseError`, so negative codes are nothing new to them.

The smallest alternative is to call `parseError(e2)` inside the catch and return its result. I don't like that, because that result carries only a flag and a code. It would lose the source, and it would lose `rawResponse`, which is kept so that `GetTask` can inspect `networkResponse`. The other simple option, rethrowing the exception, would change what `parseResponse` may throw and would push the classification onto each caller. Remembering the exception and letting the normal construction of the result take it into account avoids both.

So I keep the exception in a local `readError`, set right after the log call. When it is non-null it decides the code, and success becomes `response.isSuccessful() && readError == null`. The source is still computed from the cache and network responses, the body is still null, and the raw response is still attached.

To share the codes without building a throwaway `HttpResult`, the ladder has to yield an int. I move it into `codeForType`, where each branch returns its number, and put the connectivity check in front of it in `codeForError`. `parseError` then wraps `codeForError(e)` in a failed result. The order of the type checks is significant, because `ConnectException`, `BindException`, `NoRouteToHostException` and `PortUnreachableException` are all subclasses of `SocketException`; the general case has to stay below them, so I keep the sequence exactly as it stands.

The split into two helpers isn't decoration. A response can be served from cache only, which is source 1, and such a body is read from local storage. If that read fails while the device is offline, the connectivity check would answer -20004 and blame the network for a storage problem, and being offline may well be why the cache is in use at all. For that case I go straight to `codeForType`. For every other source the offline check applies, as it does for a failed call.

Take a 200 from the network whose connection closes before the announced length has been delivered, so that `string()` throws a `ProtocolException`. Under the present lines the result is success true, code 200, source 2, body null. Under the new ones, with the device online, it is success false, code -20062, source 2, body null. If the read times out with a `SocketTimeoutException` instead, the code is -20000, and if connectivity has gone by the time the check runs, it is -20004.

Now take a 200 served from cache only, with the device offline, whose read fails with a plain `IOException`. At present that is success true with code 200 and source 1. Afterwards it is success false with code -20051, the catch-all, and source 1. That code is vague, but it is honest, whereas -20004 would send someone looking at the wrong thing.

A revalidated response sits between the two: it has both a cache response and a network response, so it counts as source 2 even though its body may come from storage. I treat it like the rest of source 2. The network was involved in that exchange, and the existing source value draws the line in the same place, so I would rather follow it than invent a second notion of what is cached.

The new branch can't interfere with the login handling. The body is read only for 2xx responses, so `readError` is never set when the status is 401, and the rule that yields -20030 is reached exactly as before. A 500 likewise never gets a read attempt and still gives success false with code 500. A 2xx body that reads cleanly, even an empty one, leaves `readError` null and keeps its real code and success true.

The one consequence that needs care is on the calling side. A broken body read means the server did answer, so for a post the request has probably been processed. If `PostTask` or something above it repeats requests on certain negative codes, it could now repeat one that went through; that has to be checked there. The information to tell the cases apart is available, because `rawResponse` is set here with the true 2xx status, while `parseError` sets none. I say so in the comment beside that assignment, since the status no longer appears in the code field.

Only `IOException` is covered. The catch around the read handles nothing else, so a runtime exception from the body still propagates as it does now, and I see no reason to fold programming errors into transport codes. The log call stays too, because the code is a summary and the stack trace remains useful for diagnosis.

A test should feed `parseResponse`, off the main thread, a 200 whose body source throws a `SocketTimeoutException`, and check success false, -20000, a null body, the source and the attached raw response. A second should do the same offline and expect -20004, and a third should use a cache-only response offline with a plain `IOException` and expect -20051. A clean 200 and a 401 with the login header `1` guard the neighbouring paths. For `parseError`, one case per exception type pins the codes through the move, with a `ConnectException` giving -20056 and not -20060 as the check on ordering.

@@ -1,7 +1,9 @@
 /*
  * Turns OkHttp outcomes into HttpResult. parseResponse reads and closes the body of a completed
- * response and derives its source and code. parseError maps a failed call's IOException to a
- * negative code. Reading the body blocks, so parseResponse refuses to run on the main thread.
+ * response and derives its source and code; a 2xx response whose body cannot be read becomes a
+ * failure. parseError maps a failed call's IOException to a negative code, and a failed body read
+ * uses the same codes. Reading the body blocks, so parseResponse refuses to run on the main
+ * thread.
  */
 package com.ixlefen.pay.core.network;
 
@@ -35,6 +37,8 @@
             throw new RuntimeException("can not get http body in main thread");
         }
         String body = null;
+        // Set when a 2xx body could not be read to its end; it then decides success and code.
+        IOException readError = null;
         try {
             // The body is read only for 2xx responses; for others it stays null, so the result is
             // never valid.
@@ -44,6 +48,7 @@
                 }
                 catch (IOException e2) {
                     PayLogger.logException(e2);
+                    readError = e2;
                 }
             }
         }
@@ -56,78 +61,95 @@
                 PayLogger.logException(e3);
             }
         }
+        final boolean cacheOnly = response.cacheResponse() != null && response.networkResponse() == null;
         // 1: served from cache only, 2: network response present, 0: neither
-        final int source = (response.cacheResponse() != null && response.networkResponse() == null) ? 1 : ((response.networkResponse() != null) ? 2 : 0);
+        final int source = cacheOnly ? 1 : ((response.networkResponse() != null) ? 2 : 0);
         String loginFailedHeader = "";
         if (response != null) {
             loginFailedHeader = response.header("login-failed");
         }
         int code;
+        if (readError != null) {
+            // The 2xx status only vouches for the headers, so the read error decides the code. A
+            // body served from cache only is read locally, so connectivity says nothing about it.
+            code = cacheOnly ? codeForType(readError) : codeForError(readError);
+        }
         // Example: a 401 whose login-failed header is "1" becomes -20030, while any other 401
         // keeps code 401.
-        if (response.code() == 401 && ("LoginFailed".equals(response.message()) || "1".equals(loginFailedHeader))) {
+        else if (response.code() == 401 && ("LoginFailed".equals(response.message()) || "1".equals(loginFailedHeader))) {
             code = -20030;
         }
         else {
             code = response.code();
         }
-        // success mirrors isSuccessful, so a 500 gives success false with code 500.
-        final HttpResult hr = new HttpResult(response.isSuccessful(), code, source, body, 0L);
-        // Kept so GetTask can inspect networkResponse; its body is already closed here.
+        // A 500 gives success false with code 500; a 200 whose body read timed out gives success
+        // false with code -20000 while online.
+        final boolean success = response.isSuccessful() && readError == null;
+        final HttpResult hr = new HttpResult(success, code, source, body, 0L);
+        // Kept so GetTask can inspect networkResponse; its body is already closed here. After a
+        // failed read it also still holds the 2xx status that code no longer shows.
         hr.rawResponse = response;
         return hr;
     }
     
     public static HttpResult parseError(final IOException e) {
-        HttpResult hr;
+        return new HttpResult(false, codeForError(e));
+    }
+    
+    // Code for an error on the network path, whether the call or the body read failed.
+    private static int codeForError(final IOException e) {
         // Connectivity is checked first, so any IOException while offline becomes -20004
         // regardless of type.
         if (!NetworkUtils.isNetworkAvailable(AppState.getApplication())) {
-            hr = new HttpResult(false, -20004);
+            return -20004;
         }
-        else if (e instanceof SSLHandshakeException) {
-            hr = new HttpResult(false, -20052);
+        return codeForType(e);
+    }
+    
+    // Code by exception type alone. Subclasses of SocketException must stay above it.
+    private static int codeForType(final IOException e) {
+        if (e instanceof SSLHandshakeException) {
+            return -20052;
         }
         else if (e instanceof SSLKeyException) {
-            hr = new HttpResult(false, -20053);
+            return -20053;
         }
         else if (e instanceof SSLPeerUnverifiedException) {
-            hr = new HttpResult(false, -20054);
+            return -20054;
         }
         else if (e instanceof SSLProtocolException) {
-            hr = new HttpResult(false, -20055);
+            return -20055;
         }
         else if (e instanceof SocketTimeoutException) {
-            hr = new HttpResult(false, -20000);
+            return -20000;
         }
         else if (e instanceof UnknownHostException) {
-            hr = new HttpResult(false, -20008);
+            return -20008;
         }
         else if (e instanceof ConnectException) {
-            hr = new HttpResult(false, -20056);
+            return -20056;
         }
         else if (e instanceof BindException) {
-            hr = new HttpResult(false, -20057);
+            return -20057;
         }
         else if (e instanceof NoRouteToHostException) {
-            hr = new HttpResult(false, -20058);
+            return -20058;
         }
         else if (e instanceof PortUnreachableException) {
-            hr = new HttpResult(false, -20059);
+            return -20059;
         }
         else if (e instanceof SocketException) {
-            hr = new HttpResult(false, -20060);
+            return -20060;
         }
         else if (e instanceof HttpRetryException) {
-            hr = new HttpResult(false, -20061);
+            return -20061;
         }
         else if (e instanceof ProtocolException) {
-            hr = new HttpResult(false, -20062);
+            return -20062;
         }
         else {
             // Anything unmatched, such as a plain IOException, becomes -20051.
-            hr = new HttpResult(false, -20051);
+            return -20051;
         }
-        return hr;
     }
 }
